Avatar generation always asks the image source for an output size and compression quality that are picked from the region check, and whoever sets up the generator has no say in either. A build that wants smaller avatars to save memory, or a different quality, cannot have them. Let the code that constructs the generator choose the size, the quality, or both, with any value left out keeping its present regional default. A size with a zero or negative dimension should be rejected at construction. Existing construction code must compile unchanged and send the same requests as today.

generateAvatars passes avatarSize and compressionQuality to imageGenerationDataSource.generate, and both are private values in the companion object. They are computed once at class load from RegionCheck.isSupported(): 1024×1024 with quality 4 when it is true, and 1536×1536 with quality -1 otherwise. The constructor takes only collaborators such as fileCache and usageLimitsMapper, so no caller can influence what the source is asked to produce.

That matters because the size has a direct cost. At the usual four bytes per pixel, a 1536×1536 bitmap takes about 9.4 million bytes, while a 1024×1024 bitmap takes about 4.2 million. An app variant for modest devices may reasonably prefer the smaller one, and today the only way to get it is to change the companion values for everybody. The regional choice is still a sensible default, so I want to keep it and make it possible to override.

The natural place for the choice is the constructor. generateAvatars is an override that takes only attachmentId, so adding parameters there would involve the SettingsRepository contract and every screen that calls it, although the output format is a decision for the whole generator. AiModules.kt constructs AvatarGenerator, and that is where such a decision belongs. I put the new parameter last and give it a default value, so a construction that passes the present seven arguments, by position or by name, still compiles.

I group the two values in a small nested class, OutputSettings, instead of adding two loose constructor parameters. Size and quality describe the same request, and the class gives the size check an obvious home. Each property has its own default, so overriding one leaves the other at its regional value. The companion values become defaultAvatarSize and defaultCompressionQuality, because they are no longer necessarily what is sent. They are private, so the new names affect nobody else.

Take a device where RegionCheck.isSupported() is false. The present lines send 1536×1536 with quality -1, whatever the module would like. With the new lines, a generator built without settings sends exactly that again. One built with OutputSettings(size = Size(1024, 1024)) sends 1024×1024 and still uses quality -1. Where the check is true, OutputSettings(quality = 2) sends 1024×1024 with quality 2 instead of 4.

A size such as Size(0, 1024) can never describe an avatar, so OutputSettings rejects it with an IllegalArgumentException as soon as it is constructed. That exposes a configuration mistake at setup, not when a user first asks for an avatar. I do not check the quality in the same way. One of the existing defaults is -1, so a plain lower bound of zero would be wrong, and the accepted range is for the image source to define. Likewise, a positive size is not necessarily one that the source supports, so whoever picks an unusual size still has to check that.

The generationCap of 30 and ImageStyle.AvatarStyle stay as literals in the call. The cap looks like a limit on use and not a property of the picture, and the style is what makes the result an avatar, so neither belongs in an output setting. Three comments do need to follow the change: the file header and the generateAvatars KDoc both call the size and quality fixed, and the companion comment should say that its values are defaults.

A test should use a fake image source that records the arguments of generate. It should pin down that a generator without settings sends the regional size and quality, that overriding only the size keeps the default quality, and that overriding only the quality keeps the default size. It should also confirm that a zero width and a negative height each throw at construction, and that a quality of -1 is accepted. Since the defaults are computed at class load, a test covering both regions has to set up RegionCheck before AvatarGenerator is first loaded.

@@ -1,7 +1,8 @@
 /*
  * Exposes avatar generation through the SettingsRepository interface. Lifecycle calls go to the
  * image-generation source, and access and usage-limit queries go to their own sources.
- * generateAvatars sends an image URI and fixed size, style and quality settings to the source. An
+ * generateAvatars sends an image URI, a fixed style and the generator's output size and quality to
+ * the source. Size and quality default to regional values and can be set at construction. An
  * error result is mapped to a VerificationResult; a success has each image saved to the file
  * cache, and the saved URIs are returned.
  */
@@ -36,6 +37,7 @@
     private val failureResultMapper: ResultStateMapper,
     private val accessDataSource: AccessDataSource,
     private val usageLimitsMapper: UsageLimitsMapper,
+    private val outputSettings: OutputSettings = OutputSettings(),
 ) : SettingsRepository {
 
     override fun start() {
@@ -66,14 +68,15 @@
 
     /**
      * The attachmentId string is parsed as a URI, and a generationCap of 30 is passed. Size and
-     * quality are fixed companion values.
+     * quality come from the OutputSettings given at construction, so they are the same for every
+     * call on one generator.
      */
     override suspend fun generateAvatars(attachmentId: String): VerificationResult {
         val result = imageGenerationDataSource.generate(
             Uri.parse(attachmentId),
-            avatarSize,
+            outputSettings.size,
             ImageStyle.AvatarStyle,
-            compressionQuality = compressionQuality,
+            compressionQuality = outputSettings.quality,
             generationCap = 30
         )
         // Used as an expression with no else branch, so the compiler requires these two branches
@@ -133,12 +136,28 @@
         }
     }
 
+    /**
+     * The size and compression quality requested from the image-generation source. Each can be set
+     * on its own; a value that is left out keeps its regional default. The quality is passed on
+     * unchecked, because -1 is itself one of the defaults.
+     */
+    class OutputSettings(
+        val size: Size = defaultAvatarSize,
+        val quality: Int = defaultCompressionQuality,
+    ) {
+        init {
+            require(size.width > 0 && size.height > 0) {
+                "Avatar size must be positive, but was $size."
+            }
+        }
+    }
+
     companion object {
         /**
-         * Both values are fixed at class load from RegionCheck.isSupported(): 1024×1024 with
-         * quality 4 when it is true, otherwise 1536×1536 with quality -1.
+         * Defaults for OutputSettings. Both are fixed at class load from RegionCheck.isSupported():
+         * 1024×1024 with quality 4 when it is true, otherwise 1536×1536 with quality -1.
          */
-        private val avatarSize = if (RegionCheck.isSupported()) Size(1024, 1024) else Size(1536, 1536)
-        private val compressionQuality = if (RegionCheck.isSupported()) 4 else -1
+        private val defaultAvatarSize = if (RegionCheck.isSupported()) Size(1024, 1024) else Size(1536, 1536)
+        private val defaultCompressionQuality = if (RegionCheck.isSupported()) 4 else -1
     }
 }
